After the user taps next on the password recovery screen, an accepted SMS code always opens the ID confirmation screen, whatever has happened since. It opens after the user has gone back, it opens for a number that has already been replaced in the phone field, it opens twice after a double tap, and it is started while the app is in the background. Confirmation should open only for someone still waiting on this screen with the phone that was checked, and once per accepted check. If the screen is hidden when the answer comes, confirmation should open on return.

The callback that receives the checked code casts the container to ResponseCheckSmsCode, puts the token and the ID number into an Intent and calls startActivity. There is no condition anywhere in it. Between the tap on next and that moment lies a server round trip, and the user is free to do anything on the screen during it. The callback never asks whether its answer still fits, so every accepted answer turns into a confirmation screen.

Four situations follow from this. The back branch in onClick calls finish(), but an answer already on its way still starts the next screen from an activity the user has closed. A changed phone field does not stop the answer for the previous number. Two quick taps on next send two checks, and two acceptances stack two confirmation screens. And when the user switches to the messaging app to look at the SMS, the answer may arrive while this screen is stopped, where starting another activity is either intrusive or, on newer Android versions, may be blocked.

The changed phone is the worst of these, because the token and ID number belong to whoever owns the number that was checked. Take a user who enters 13800000001 with code 4821, taps next, notices the wrong number and changes the field to 13800000002 before the answer comes. Under the present lines the confirmation screen opens with the token and ID number for 13800000001, although the field says 13800000002. Under the new lines the callback compares 13800000001 with what the field holds, finds a difference and opens nothing. The user taps next again once the right code is in place.

I want one notion of an awaited check rather than four separate patches. The field awaitedTelephone records the phone most recently handed to verifySmsCode, and it is set just before that call, after the local checks have passed. The callback already knows its own phone, so isStillWanted can ask three things: the activity is not finishing, the phone is the awaited one, and the phone field still shows it. Opening confirmation sets awaitedTelephone back to null, which uses the check up.

The double tap shows why that last step matters. With 13800000001 and 4821 unchanged, two taps produce two checks for the same phone. Today two acceptances mean two calls to startActivity, and the user has to press back twice to leave confirmation. With the new lines the first acceptance opens the screen and clears awaitedTelephone; the second compares its phone with null, gets false and is ignored.

The obvious alternative is to disable nextBtn while a check runs. I decide against it because fetchData is where an accepted answer arrives, and nothing in this callback handles a refusal or a lost connection. If the button waits for an answer that never reaches the callback, the user is stuck. Swallowing repeated taps has the same flaw. Letting every tap through and filtering the answers keeps retrying as simple as it is now. It also avoids letting only the newest request count: if the server accepts a code just once, the first of two taps is the one that succeeds, and it must not be thrown away.

I compare only the phone, not the code. The phone decides whose token comes back, so an accepted answer for the same phone is still useful even if the code field has changed meanwhile. SmCodeService also holds the code field, and it probably fills it from incoming messages, so a second SMS could alter the text during a check. Rejecting a good answer for that reason would be wrong. What still has to be checked is that the service does not rewrite the phone field while verifying, since that would make the comparison fail.

For the hidden screen I prefer holding the answer to dropping it. The code has been accepted at that point, and asking for it again may well fail if it can be used only once. So openConfirmation builds the Intent as before, and when the activity is stopped it keeps it in heldConfirmation. onStart opens it and clears the field first, because coming back from confirmation runs onStart again and must not open the same screen a second time. I use onStop and onStart rather than pause and resume, so a screen that is merely covered by a dialog, and still visible, behaves as it does today.

Rotation needs care. The replaced instance is stopped and never starts again, so an answer held there would be lost, whereas today it still opens confirmation. The hold therefore applies only when isChangingConfigurations() is false; otherwise the Intent is started at once. One limit remains: if the system destroys the hidden screen to regain memory, the held Intent goes with it and the user has to tap next again. Saving it in the instance state would help little, since that state is normally written before such a late answer arrives.

The stopped flag begins as false and becomes true only in onStop. An activity that has been created but not yet started thus opens confirmation directly, as now. That matters for AccountTest, which builds this activity through Robolectric and may drive it only partway through its lifecycle. LoginActivity starts the screen with an ordinary Intent, and nothing about that changes. The extras keep their names, token and idnumber, so the confirmation screen receives what it receives today.

Reading the phone now happens in two places, when next is tapped and when the answer arrives. Both have to trim in the same way, or a trailing space in the field would make a valid answer look outdated. I put that reading into shownTelephone and use it for both. The comments on the back branch and at the top of the class also need to say what now happens to a late answer.

Tests should capture the callback through a replaced service and fire it by hand. They should pin down that an unchanged phone opens confirmation with the token and ID number, that a changed phone or a finished activity opens nothing, and that two acceptances after two taps open one screen. For the hidden case, an answer after stop should start nothing until start, and a further stop and start should not open it again. One more case is worth having: after returning from confirmation, a fresh tap on next must be able to open it anew.

@@ -2,8 +2,9 @@
  * First step of password recovery: the user enters a phone and the SMS code received for it.
  * Checking the code goes through SmCodeService, which is also handed this screen's phone field,
  * code field and button. When the code is accepted, the server's token and the person's ID number
- * are passed to the ID confirmation screen. The service's SMS observer is unregistered when the
- * activity is destroyed.
+ * are passed to the ID confirmation screen, provided the user is still here with the same phone;
+ * an answer that comes while this screen is hidden waits until it is shown again. The service's
+ * SMS observer is unregistered when the activity is destroyed.
  */
 package com.cydador.gdblogin.activity;
 
@@ -35,6 +36,12 @@
     private SmCodeService smCodeService;
 
     private String tel;
+    // Phone of the latest check that may still open the confirmation screen; null when none may.
+    private String awaitedTelephone;
+    // True between onStop and the next onStart.
+    private boolean stopped;
+    // Confirmation screen to open on the next onStart; null when nothing waits.
+    private Intent heldConfirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,26 +74,48 @@
             @Override
             public void fetchData(IContainer container) {
                 // 跳转到身份确认页面,传入token和身份证号
-                ResponseCheckSmsCode responseCheckSmsCode = (ResponseCheckSmsCode) container;
-                Intent intent = new Intent(ForgetPwdActivity.this, ForgetPwdConfirmIDActivity.class);
-                intent.putExtra("token",
-                        responseCheckSmsCode.getToken());
-                intent.putExtra("idnumber",
-                        responseCheckSmsCode.getPerson().getIdNumber());
-                // This screen stays in the back stack, so returning from confirmation lands here.
-                startActivity(intent);
+                if (isStillWanted(telephone)) {
+                    openConfirmation((ResponseCheckSmsCode) container);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether an accepted code for this phone may still open the confirmation screen: the
+     * user has not left, no earlier answer has used the check up and the field still shows the phone.
+     */
+    private boolean isStillWanted(String telephone) {
+        return !isFinishing() && telephone.equals(awaitedTelephone) && telephone.equals(shownTelephone());
+    }
+
+    private void openConfirmation(ResponseCheckSmsCode responseCheckSmsCode) {
+        Intent intent = new Intent(this, ForgetPwdConfirmIDActivity.class);
+        intent.putExtra("token", responseCheckSmsCode.getToken());
+        intent.putExtra("idnumber", responseCheckSmsCode.getPerson().getIdNumber());
+        // Used up, so a second answer after a double tap opens nothing.
+        awaitedTelephone = null;
+        // An instance replaced by a configuration change never starts again and must not hold it.
+        if (stopped && !isChangingConfigurations()) {
+            heldConfirmation = intent;
+        } else {
+            // This screen stays in the back stack, so returning from confirmation lands here.
+            startActivity(intent);
+        }
+    }
+
+    private String shownTelephone() {
+        return telphoneET.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Back just closes this screen.
+        // Back closes this screen; an answer still on its way then opens nothing.
         if (id == R.id.gdb_forget_pwd_back_layout) {
             finish();
         } else if (id == R.id.gdb_forget_pwd_next_btn) {
-            String telephone = telphoneET.getText().toString().trim();
+            String telephone = shownTelephone();
             String smsCode = smsVerifyCodeET.getText().toString().trim();
             // Both fields are trimmed and must be non-empty before the phone format is checked.
             if (TextUtils.isEmpty(telephone) || TextUtils.isEmpty(smsCode)) {
@@ -99,9 +128,29 @@
                         Toast.LENGTH_SHORT).show();
                 return;
             }
+            // From here on only an answer for this phone may open the confirmation screen.
+            awaitedTelephone = telephone;
             // Reaches the server only after both local checks pass.
             verifySmsCode(telephone, smsCode);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (heldConfirmation != null) {
+            Intent intent = heldConfirmation;
+            // Cleared first, so that coming back from confirmation does not open it again.
+            heldConfirmation = null;
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     @Override
